The conversation list only fills in when a conversation changes or a login succeeds after this screen has attached. If the user was already logged in when the screen is built, it stays empty until some unrelated conversation event arrives. Changes that arrive while the screen is hidden, paused or has no view are not handled sensibly either. A network change that arrives before the view exists, or on a worker thread, can crash or touch views off the UI thread. The list should show stored conversations as soon as it opens, catch up when shown again, and the offline tip should update safely.

Today the conversation list is filled in exactly one way. `onEvent` receives a `CONVERSATION_ADD`, `CONVERSATION_UPDATE` or `CONVERSATION_DELETE` event, or a `LOGIN` event whose `result` is true, and then hands `loadConversationList` to `dispatchIm`. Nothing in `onCreateView` or `onResume` asks for data. `onResume` only calls `updateNetTip`. The fragment registers with EventBus in `onAttach`, so any login that finished before that moment is simply missed.

Take a concrete case. The main activity builds its fragment list with `new ConversationsFragment()`, and that probably happens after the session is restored, or at least in no fixed order with it. If login succeeds first, `mConversationList` stays empty and the adapter shows nothing. The user sees a blank list until a message arrives and raises `CONVERSATION_UPDATE`. With the new lines, `onCreateView` starts a reload right after `initRecyclerView`. `queryConversations` runs inside `dispatchIm`, and the stored conversations appear as soon as the query returns.

The second gap is what happens to change events while the list cannot be seen. Every event runs a full database query and a `notifyDataSetChanged` right away, even when the fragment is hidden behind another tab or the activity is paused under `SearchActivity`. That wastes work, and it is also uncoalesced: a burst of updates triggers one query each. I want a change that arrives while the list is out of sight to be remembered and replayed once the list is visible again, at `onResume` or when `onHiddenChanged(false)` fires. Fragments kept in a list by the main activity are probably switched with show and hide, so the hidden-state callback matters as much as resume. That still has to be checked against how the activity swaps tabs, but handling both is harmless.

The way to remember is a single volatile flag, `mReloadPending`. Events may be delivered on whatever thread posted them, because the `@Subscribe()` has no thread mode and the comment on `onEvent` says as much. The event handler therefore never decides by itself whether the list is visible. It sets the flag, then posts a check to the UI thread through the activity. The check reads the flag, the adapter, `isResumed()` and `isHidden()` there. If all allow, it clears the flag and dispatches the reload. Otherwise it leaves the flag set for `onResume` or `onHiddenChanged` to pick up, and both run on the UI thread too.

I considered calling `isResumed()` directly on the posting thread, deferring when it is false and loading otherwise. That has a lost-update race. The worker could see "not resumed" and be preempted, `onResume` could then run and find no pending flag, and only after that would the worker set it. The reload would then wait for the next hide, show or resume. Setting the flag first and making every decision on the UI thread removes that window, because all readers and the clearing of the flag are serialized there.

A side effect is that bursts coalesce. Say three `CONVERSATION_UPDATE` events arrive before the UI thread gets to the first posted check. All three set the flag and post a check. The first check clears the flag and dispatches one query, and the next two find the flag false and do nothing. Events that arrive after the query has been dispatched set the flag again and cause one more reload, so no change is dropped. The query always reads the current database state, so the last reload shows the latest data.

`onCreateView` clears the flag before it requests its own load, because that load already covers anything remembered earlier. If an event arrives between that load and the first `onResume`, the flag is set again and the resume check picks it up. At worst that costs one extra query, and no change is lost.

View lifetime also needs care now that loads can be deferred and requested from more places. The fragment has no `onDestroyView`. If the view is torn down while the fragment stays attached, the adapter, recycler view and tip still point at the dead views. I add `onDestroyView` to dismiss the popup, which otherwise stays tied to a button that no longer exists, and to drop the view references. The UI part of `loadConversationList` still refills `mConversationList` when there is no adapter. The list instance is shared, so the next `initRecyclerView` hands the filled list to the new adapter. It only skips `notifyDataSetChanged` in that case. `reloadIfPending` treats a missing adapter as "not visible", and `onCreateView` loads anyway when the view comes back.

`loadConversationList` checks `mActivity` on the IM thread and then uses it again after the query. `onDetach` runs on the UI thread and can null the field in between, which turns a harmless late result into a crash. I read the field once into a local and use that local for `runOnUiThread`. This is the same concern that makes the method check for null today, only closed properly.

The offline tip has the same threading and lifetime problem in a sharper form. A `NetChange` event calls `updateNetTip` on the posting thread. That is the wrong thread for `setVisibility` if the event comes from a worker, and it is a `NullPointerException` if the event arrives after `onAttach` but before `onCreateView` has set `mNetErrorTv`. For example, with a network drop between attach and view creation, the present code dereferences a null `mNetErrorTv`. With the change, the update is posted to the UI thread and skipped while there is no view. `onResume` then sets the tip from the current `hasNet()` value, so nothing is lost. Showing the fragment again also refreshes the tip. A hidden fragment may have missed the change visually, and the cost is one `hasNet()` call.

I keep `loadConversationList` and `dispatchIm` as the only path to the database, and the list is still changed only inside `runOnUiThread`. The comment on `mConversationList` therefore stays true. The login cast and the "failed login leaves the list as it is" rule are unchanged, and only the action taken on success goes through the new path. The click handling and popup setup in `initView` are untouched. The constructor and public surface stay the same, so `new ConversationsFragment()` in the main activity compiles and behaves as before, apart from showing data sooner. The header comment at the top of the file describes when the list reloads and when the tip updates, and it becomes wrong on both points, so I rewrite that part of it.

Edge cases I have thought through are these. A failed login sets no flag. A `null` result from `queryConversations` still leaves the displayed list unchanged. Events after `onDetach` are not delivered at all, because the fragment unregisters there. `postToUi` does nothing when `mActivity` is null, so a late event racing with detach is dropped. If it still sets the flag, that is harmless, since the next `onCreateView` loads regardless. `reloadIfPending` is safe to call repeatedly, because it acts only when the flag is set.

A test should pin down several things. A fragment created after a successful login shows the stored conversations without any further event. A `CONVERSATION_UPDATE` posted while the fragment is hidden triggers no query until it is shown, and then exactly one. Several updates posted in quick succession while visible lead to a single query when they land before the UI thread runs. A `NetChange` posted before the view exists does not throw, and the tip matches `hasNet()` after resume. Destroying and recreating the view keeps the previously loaded conversations in the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's conversation list and a tip when there is no network. The fragment is
- * registered with EventBus from onAttach to onDetach. Conversation add, update and delete events,
- * and a successful login, reload the list from the database inside dispatchIm. The shared list is
- * then refilled on the UI thread and the adapter is notified. Network change events and onResume
- * update the offline tip. The toolbar opens search, and its popup offers a new private or group
- * chat.
+ * registered with EventBus from onAttach to onDetach. The list is loaded from the database inside
+ * dispatchIm when the view is created, and again after conversation add, update and delete events
+ * or a successful login. While the fragment is hidden, paused or has no view, such a reload is
+ * remembered and run once it is shown or resumed. The shared list is refilled on the UI thread and
+ * the adapter is notified. Network change events, onResume and showing the fragment update the
+ * offline tip on the UI thread. The toolbar opens search, and its popup offers a new private or
+ * group chat.
  */
 package com.zenrimex.cloud.chat;
 
@@ -62,6 +64,13 @@
     private QMUIPopup mNormalPopup;
     private TextView mNetErrorTv;
 
+    /**
+     * Set by conversation changes and successful logins from any thread. It is cleared on the UI
+     * thread when a reload is actually dispatched, so changes seen while the list is out of sight
+     * are replayed once it is visible again.
+     */
+    private volatile boolean mReloadPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,6 +86,10 @@
         View rootView = inflater.inflate(R.layout.im_fragment_conversations, null);
         initView(rootView);
         initRecyclerView();
+        // Fills the list right away, so conversations stored before this view existed (for
+        // example after a login that finished earlier) are shown without waiting for an event.
+        mReloadPending = false;
+        requestReload();
         return rootView;
     }
 
@@ -84,6 +97,30 @@
     public void onResume() {
         super.onResume();
         updateNetTip();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        updateNetTip();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mNormalPopup != null) {
+            mNormalPopup.dismiss();
+        }
+        // The shared list is kept, so the adapter built for the next view starts from it.
+        mRecyclerView = null;
+        mConversationsAdapter = null;
+        mNetErrorTv = null;
+        mAddBtn = null;
     }
 
     @Override
@@ -132,16 +169,49 @@
         if (eventType == JCEvent.EventType.CONVERSATION_ADD
                 || eventType == JCEvent.EventType.CONVERSATION_UPDATE
                 || eventType == JCEvent.EventType.CONVERSATION_DELETE) {//会话发生变化了
-            JCCloudManager.getInstance().dispatchIm(this::loadConversationList);
+            onConversationsChanged();
         } else if (eventType == JCEvent.EventType.LOGIN) {
             // This cast relies on LOGIN events being JCLoginEvent instances; a failed login leaves
             // the list as it is.
             boolean result = ((JCLoginEvent) event).result;
             if (result) {//登录成功了,那加载聊天列表数据
-                JCCloudManager.getInstance().dispatchIm(this::loadConversationList);
+                onConversationsChanged();
             }
         } else if (event.getEventType() == JCEvent.EventType.NetChange) {
-            updateNetTip();
+            // The event may come from any thread, so the tip is updated on the UI thread.
+            postToUi(this::updateNetTip);
+        }
+    }
+
+    /**
+     * Marks a reload as due, then lets the UI thread decide whether to run it now. All decisions
+     * happen on the UI thread, so a change cannot slip between a visibility check and onResume.
+     */
+    private void onConversationsChanged() {
+        mReloadPending = true;
+        postToUi(this::reloadIfPending);
+    }
+
+    /**
+     * Runs on the UI thread. Dispatches one reload if one is due and the list can be seen now;
+     * otherwise the pending flag stays set for onResume or onHiddenChanged.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || mConversationsAdapter == null || !isResumed() || isHidden()) {
+            return;
+        }
+        mReloadPending = false;
+        requestReload();
+    }
+
+    private void requestReload() {
+        JCCloudManager.getInstance().dispatchIm(this::loadConversationList);
+    }
+
+    private void postToUi(Runnable action) {
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -191,7 +261,9 @@
     }
 
     private void loadConversationList() {
-        if (mActivity == null) {
+        // Read once, because onDetach may clear the field while the query runs.
+        Activity activity = mActivity;
+        if (activity == null) {
             return;
         }
         // The query runs inside dispatchIm. A null result leaves the displayed list unchanged.
@@ -200,17 +272,23 @@
             return;
         }
 
-        // The list is refilled and the adapter notified on the UI thread.
-        mActivity.runOnUiThread(() -> {
+        // The list is refilled on the UI thread, and the adapter is notified while a view exists.
+        activity.runOnUiThread(() -> {
             mConversationList.clear();
             mConversationList.addAll(list);
-            mConversationsAdapter.notifyDataSetChanged();
+            if (mConversationsAdapter != null) {
+                mConversationsAdapter.notifyDataSetChanged();
+            }
         });
     }
 
     private void updateNetTip() {
         // Network state is read through JCBridge's manager; the tip shows whenever hasNet is
         // false.
+        // Without a view there is no tip to update; onResume sets it once the view exists.
+        if (mNetErrorTv == null) {
+            return;
+        }
         if (JCBridge.getInstance().mJCCloudManager.mNet.hasNet()) {
             mNetErrorTv.setVisibility(View.GONE);
         } else {
